The alerts screen forgets the chosen date range whenever Android recreates it. If a user picks another filter and then rotates the device, or comes back after the system has reclaimed the app, the screen selects today again and loads today's alerts, so the user has to pick the range a second time. The screen should keep the last chosen range across recreation, with both the selected option and the loaded alerts matching it. Opening the screen afresh should still start on today, and the existing filter handlers should keep working as they are.

At the end of onCreate the activity calls binding.dateRadioGroup.check(R.id.todaystr) and then alertsViewModel.selectPeriod(R.id.todaystr). Both calls are unconditional. onCreate receives savedInstanceState, but the only visible use of it at the top of the method is passing it to super.onCreate. A rotation, or a return after process death, therefore goes through the same startup path as a first launch, and the range the user had picked is replaced by today.

The cause is that the activity never records the choice. Each filter click listener hands the clicked view to a companion handler, which forwards view.id to selectPeriod, and nothing on the activity's side remembers that id. The views' own state does not solve this. The radio buttons probably restore their checked state after onCreate, but that does not start a load. The screen may then even show the old option as selected above today's alerts, which is more confusing than a plain reset.

I want the activity to hold the current choice in a private property, selectedPeriodId, which starts as R.id.todaystr. Each filter listener sets it to it.id before calling its handler. onSaveInstanceState writes it to the bundle, and onCreate reads it back before it checks the radio group and loads. Both startup calls then use the same property, so the selected option and the requested range come from one value and cannot drift apart at that point.

I considered three alternatives. Recording the id inside the companion handlers would need the activity as an extra parameter, and those handlers are public @JvmStatic functions whose signatures I prefer to leave alone. Keeping the choice only in the view model would probably be enough for a rotation, but not for process death, because an ordinary view model does not outlive the process. The shared preferences would survive both, but they would also carry the choice into a fresh launch, and a fresh launch should still open on today. Instance state has exactly the lifetime I need.

As an example, suppose the user taps filterThree and then rotates the device. At present the recreated activity calls check(R.id.todaystr) and selectPeriod(R.id.todaystr), whatever was tapped. With the change, the tap sets selectedPeriodId to the id of filterThree, the bundle carries that integer, and the new instance passes the same id to both check and selectPeriod. On a first launch savedInstanceState is null, so selectedPeriodId keeps its initial value and both calls receive R.id.todaystr, exactly as they do now.

A few edge cases matter. If a bundle exists but has no entry for the key, getInt falls back to R.id.todaystr, so the screen starts on today and never passes 0 as an id. If the activity is recreated twice without a tap in between, the restored value sits in the property and is saved again, so the choice is not lost the second time. Leaving the screen and opening it anew gives no saved state, which brings back today.

The saved value is a view id, and the existing comment above the listeners already requires each filter view's id to be one that selectPeriod handles. Restoring relies on that same rule and adds no new one. It still has to be checked that the filter views are the radio buttons inside dateRadioGroup, since check is now called with their ids as well. The use of R.id.todaystr there suggests that they probably are. The file's header comment says that startup always loads today, so its wording has to change too.

A test should tap a filter other than today, recreate the activity, and assert that the radio group reports that filter's id and that selectPeriod receives it. It should recreate the activity a second time without tapping and expect the same result. A separate case should launch without saved state and pin down that today is still both checked and loaded.

@@ -2,8 +2,9 @@
  * Shows alerts for a chosen date range. It inflates the alerts layout through data binding and
  * builds an AlertsViewModel over an AlertsRepository, which uses a Retrofit ProductionApi and the
  * activity's shared preferences. The back button and the four filter views call static companion
- * handlers, and each filter handler forwards the clicked view's id to selectPeriod. Startup checks
- * the today option and loads today's alerts.
+ * handlers, and each filter handler forwards the clicked view's id to selectPeriod. A fresh start
+ * checks the today option and loads today's alerts, while a recreated activity returns to the
+ * range that was chosen last.
  */
 package com.melrarix.concorderp.ui.notifications
 
@@ -19,6 +20,10 @@
 import unnamed.ProductionApi
 
 class AlertListActivity:CommonBaseActivity(){
+
+    // Id of the filter view that was chosen last. It is kept in the instance state, so the choice
+    // survives recreation but not a fresh launch.
+    private var selectedPeriodId = R.id.todaystr
 
     override fun onCreate(savedInstanceState:Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,17 +51,40 @@
         binding.header.backButton.setOnClickListener { onBackClick(this, it) }
         // A filter view's id must match one of the ids handled in selectPeriod, or the previous
         // range is simply reloaded.
-        binding.filterOne.setOnClickListener { onFilterOneClick(alertsViewModel, it) }
-        binding.filterTwo.setOnClickListener { onFilterTwoClick(alertsViewModel, it) }
-        binding.filterThree.setOnClickListener { onFilterThreeClick(alertsViewModel, it) }
-        binding.filterFour.setOnClickListener { onFilterFourClick(alertsViewModel, it) }
-        binding.dateRadioGroup.check(R.id.todaystr)
+        binding.filterOne.setOnClickListener {
+            selectedPeriodId = it.id
+            onFilterOneClick(alertsViewModel, it)
+        }
+        binding.filterTwo.setOnClickListener {
+            selectedPeriodId = it.id
+            onFilterTwoClick(alertsViewModel, it)
+        }
+        binding.filterThree.setOnClickListener {
+            selectedPeriodId = it.id
+            onFilterThreeClick(alertsViewModel, it)
+        }
+        binding.filterFour.setOnClickListener {
+            selectedPeriodId = it.id
+            onFilterFourClick(alertsViewModel, it)
+        }
+        if (savedInstanceState != null) {
+            selectedPeriodId = savedInstanceState.getInt(STATE_SELECTED_PERIOD, R.id.todaystr)
+        }
+        binding.dateRadioGroup.check(selectedPeriodId)
         // Checking the radio button in code does not fire the click listeners, so the first load
         // is started here.
-        alertsViewModel.selectPeriod(R.id.todaystr)
+        alertsViewModel.selectPeriod(selectedPeriodId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_PERIOD, selectedPeriodId)
     }
 
     companion object {
+        // Instance state key for the id of the chosen filter view.
+        private const val STATE_SELECTED_PERIOD = "selected_period"
+
         @JvmStatic
         fun onBackClick(activity:AlertListActivity, view:View){
             activity.onBackPressedDispatcher.onBackPressed()
